Whenever the home screen gets a new content-type availability value, the collections tab strip is rebuilt and always jumps back to the first tab. If a user is looking at Feeds and availability is sent again, even unchanged, they are pulled back to Stories or Posts. The screen also has no way to open a particular collection type, for example when restoring state, or to ask which type is showing.

After a rebuild, the type the user was viewing should stay selected while it is still offered. The host should be able to open a given type and read the current one. A requested type that is not offered yet should be applied once its tab appears.

Today `setCollectionTypesVisibility` hides all three panels and calls `removeAllTabs`. It then creates a tab for each true flag, always in the order stories, posts, feeds, and adds each one with the one-argument `addTab(tab)`. At the end it takes `getTabAt(0)` and selects it. The method forgets which tab was active before. `selectedView` still points at the panel that was showing, but the method never reads it, so nothing carries the user's choice across the rebuild.

The home screen calls this method from a collector on the view model's availability stream. So the tabs are rebuilt every time that stream emits, not only once at start-up. Any later emission, even an identical one, moves the user back to the first available tab.

Here is a concrete case under the current lines. Posts and feeds are true, stories is false, and the user is on Feeds. A new emission rebuilds the strip. In Material's TabLayout, adding a tab to an empty strip selects it, so adding the Posts tab fires `onTabSelected`. Through the listener that reaches `selectTab` and then `switchView(postsView)`. Feeds sits at index 2 and posts at index 1, so Feeds slides out to the right. The explicit `firstTab.select()` that follows lands on a tab that is already selected and probably arrives only as a reselect. Either way the user ends up on Posts.

The second gap is that the class gives the host no way to drive the selection. `selectTab` is a static hook keyed by string-resource tags and is meant for the listener. `selectedView` is public, but knowing which type it is means comparing it against the three panel fields. A host that wants to restore the last-viewed type on start-up would also hit a timing problem. The tabs do not exist until the first availability value arrives, which probably comes some time after the view is built.

I will add one piece of state and a small public surface around it. `getSelectedCollectionType` maps `indexOf(selectedView)` back to `CollectionType.STORY`, `POST` or `FEED`, and returns null for -1, which covers the state before the first switch. `selectCollectionType` looks for a tab whose tag matches the type's string resource. If it finds one, it selects that tab and returns true. If not, it stores the type in a private `requestedType` field and returns false, so the next rebuild can apply it.

I keep the choice as a `CollectionType` rather than a tab index or a panel reference. Indexes shift as flags turn on and off: with stories false, Feeds is tab 1, and with it true, Feeds is tab 2. The tag, on the other hand, is already how `selectTab` recognises a tab. Because the lookup goes through the same tags, every selection still flows through the existing listener and `switchView`. There is no second code path that changes panel visibility or picks animations.

Inside `setCollectionTypesVisibility`, I read the previous type from `selectedView` at the start. The method never resets that field, so it still names the panel that was on screen. Tabs are now added with `addTab(tab, false)`. Without that, the first added tab would be selected as a side effect and `switchView` would run once for it and again for the preferred tab, sliding panels twice. After `removeAllTabs` the strip has no selected tab, so the single `select()` at the end always fires `onTabSelected`, which reaches `switchView` once. When the first tab is the one chosen, this matches today's outcome: one switch to that panel.

The order of preference is: a pending `requestedType` if its tab exists, then the previously shown type if its tab exists, then tab 0. `requestedType` is cleared only when a request is actually applied. A request for Feeds made while Feeds is unavailable stays pending until a later rebuild offers Feeds. A request that `selectCollectionType` satisfies right away is cleared at once. That way a stale request cannot override a tab the user picks afterwards.

Running the same example with the new lines: posts and feeds are true, stories is false, the user is on Feeds, and nothing is pending. `findTab(null)` returns null. `findTab(FEED)` finds the second tab, and selecting it calls `switchView(feedsView)`. The user stays on Feeds. Second example: the host calls `selectCollectionType(FEED)` before any availability has arrived. The strip is empty, so the call returns false and remembers FEED. The first emission, with posts and feeds true, then selects Feeds instead of Posts and clears the request.

If the preferred panel is the same one that was showing, `switchView` gets the same index on both sides. The `currentIndex < nextIndex` test fails, so it takes the rightward pair: it runs the exit animation on that panel, sets it GONE, and then shows it again with the enter animation. That is not new. The current code does the same whenever the first tab happens to be the panel that was showing. I leave it alone, because changing how `switchView` picks animations is a separate question from which tab gets selected.

If every flag is false, no tab is added. All three lookups return null, `getTabAt(0)` returns null, and nothing is selected, so all panels stay invisible as before. `getSelectedCollectionType` still reports the earlier panel in that state. That is useful: when a later emission brings that type back, the rebuild restores it. I document this on the getter so nobody reads it as "currently visible".

`titleOf` returns -1 for any type other than the three handled. Tags are only ever the three string ids, so such a type never matches a tab. `selectCollectionType` then stores it and it simply never applies. I check the argument with `Intrinsics.checkNotNullParameter`, as the setters in this class do, so null cannot be stored as a request. `findTab` itself accepts null, because the rebuild passes a null `requestedType` or a null previous type through it.

Existing callers keep working. The constructors, `selectTab`, `switchView`, `indexOf` and the public panel fields are untouched. The home screen's availability collector calls the same method with the same argument and now gets a stable selection. The class header comment and the method's doc comment describe "selects the first one" and the posts-and-feeds example, so both need rewriting to give the new order of preference.

A test should pin down four things. First, rebuilding with the same flags while Feeds is selected keeps Feeds and calls `switchView` once. Second, a first rebuild with no prior selection still selects tab 0. Third, a pending request is applied on the first rebuild that offers it and is then cleared, so a later rebuild after the user taps Posts keeps Posts. Fourth, with all flags false nothing is selected and no exception is thrown.

@@ -3,9 +3,11 @@
  * feeds, stacked in a single FrameLayout with only the selected one visible. The constructor
  * creates the panels with shared callbacks and the injected analytics manager, inflates the
  * layout, adds the panels and installs a TabSelectionListener. setCollectionTypesVisibility
- * rebuilds the tabs from availability flags and selects the first one. Tab events go through
- * selectTab, which maps a tab's string-resource tag to a panel, and then through switchView, which
- * slides the old panel out and the new one in. selectedView is the state these methods share.
+ * rebuilds the tabs from availability flags and selects the type asked for with
+ * selectCollectionType, else the type shown before the rebuild, else the first tab. Tab events go
+ * through selectTab, which maps a tab's string-resource tag to a panel, and then through
+ * switchView, which slides the old panel out and the new one in. selectedView and requestedType
+ * are the state these methods share.
  */
 package app.collections;
 
@@ -48,6 +50,12 @@
      * with the next panel's to choose the slide direction.
      */
     public CollectionsTabView selectedView;
+
+    /**
+     * Type asked for through selectCollectionType while its tab did not exist. The next rebuild in
+     * setCollectionTypesVisibility that offers it selects it and then clears it.
+     */
+    private CollectionType requestedType;
 
     public AnalyticsManager analyticsManager;
 
@@ -262,6 +270,66 @@
         return Intrinsics.areEqual(view, feedsView) ? 2 : -1;
     }
 
+    /**
+     * Type of the panel last passed to switchView, or null before the first switch. After a rebuild
+     * that adds no tab this still names the panel shown before, although it is hidden.
+     */
+    public CollectionType getSelectedCollectionType() {
+        switch (indexOf(selectedView)) {
+            case 0:
+                return CollectionType.STORY;
+            case 1:
+                return CollectionType.POST;
+            case 2:
+                return CollectionType.FEED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the panel of the given type when its tab exists. Otherwise the type is remembered and
+     * the next setCollectionTypesVisibility that offers it selects it. Returns whether the tab was
+     * selected now.
+     */
+    public boolean selectCollectionType(CollectionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        TabLayout.Tab tab = findTab(type);
+        if (tab == null) {
+            requestedType = type;
+            return false;
+        }
+        requestedType = null;
+        tab.select();
+        return true;
+    }
+
+    /** String resource id used as the tab tag for the type, or -1 for a type without a tab. */
+    private static int titleOf(CollectionType type) {
+        if (type == CollectionType.STORY) {
+            return R.string.stories;
+        }
+        if (type == CollectionType.POST) {
+            return R.string.posts;
+        }
+        return type == CollectionType.FEED ? R.string.feeds : -1;
+    }
+
+    private TabLayout.Tab findTab(CollectionType type) {
+        if (type == null) {
+            return null;
+        }
+        int title = titleOf(type);
+        TabLayout tabLayout = getTabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Intrinsics.areEqual(tab.getTag(), title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void switchView(CollectionsTabView nextView) {
         Pair animations;
         int currentIndex = indexOf(selectedView);
@@ -316,12 +384,17 @@
 
     /**
      * Hides every panel and removes all tabs, then adds tabs in the fixed order stories, posts,
-     * feeds, one for each true flag. With stories false and posts and feeds true, the tabs are
-     * Posts then Feeds, and Posts is selected.
+     * feeds, one for each true flag. The tab then selected is the type pending from
+     * selectCollectionType if it is offered, else the type shown before the rebuild if it is still
+     * offered, else the first tab. With stories false and posts and feeds true and nothing shown
+     * before, the tabs are Posts then Feeds, and Posts is selected; if Feeds was shown before,
+     * Feeds stays selected.
      */
     public void setCollectionTypesVisibility(ContentTypeAvailability contentTypeAvailability) {
         Intrinsics.checkNotNullParameter(contentTypeAvailability, "contentTypeAvailability");
 
+        // The rebuild never resets selectedView, so it still names the panel shown before.
+        CollectionType previousType = getSelectedCollectionType();
         storiesView.setVisibility(View.INVISIBLE);
         postsView.setVisibility(View.INVISIBLE);
         feedsView.setVisibility(View.INVISIBLE);
@@ -330,34 +403,46 @@
         // shown before the rebuild.
         tabLayout.removeAllTabs();
 
+        // Tabs are added without selecting them; adding the first tab to an empty strip would
+        // otherwise select it and switch panels before the preferred tab is known.
         if (contentTypeAvailability.stories) {
             TabLayout.Tab tab = getTabLayout().newTab();
             // selectTab matches the tag, not the displayed text, so each tab's tag must be its
             // string resource id.
             tab.setTag(R.string.stories);
             tab.setText(R.string.stories);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, false);
         }
 
         if (contentTypeAvailability.posts) {
             TabLayout.Tab tab = getTabLayout().newTab();
             tab.setTag(R.string.posts);
             tab.setText(R.string.posts);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, false);
         }
 
         if (contentTypeAvailability.feeds) {
             TabLayout.Tab tab = getTabLayout().newTab();
             tab.setTag(R.string.feeds);
             tab.setText(R.string.feeds);
-            tabLayout.addTab(tab);
-        }
-
+            tabLayout.addTab(tab, false);
+        }
+
+        // A pending request wins and is cleared once applied; otherwise the panel shown before
+        // the rebuild is kept if its tab is still offered.
+        TabLayout.Tab target = findTab(requestedType);
+        if (target != null) {
+            requestedType = null;
+        } else {
+            target = findTab(previousType);
+        }
+        if (target == null) {
+            target = getTabLayout().getTabAt(0);
+        }
         // If every flag is false, no tab is added, getTabAt(0) returns null and all panels stay
         // invisible.
-        TabLayout.Tab firstTab = getTabLayout().getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        if (target != null) {
+            target.select();
         }
     }
 
